The date range dialog accepts almost any pair of values. Each picker always opens on today, even when a date was already chosen. Nothing stops the user from choosing an end date before the start date. Validation only checks that both fields are non-empty, so typed text such as "2021-02-30", "abc" or "2021-3-5" is passed straight to the listener. The dialog should only submit a real, ordered range. A picker should reopen on the date its field holds and should not allow a date past the other end of the range. Malformed or reversed entries should keep the dialog open and explain what is wrong.

Today both change controls build a DatePickerDialog from a fresh Calendar.getInstance(), so the picker always starts on the current day. If the user picked 2021-03-10 as the start and taps the start control again to adjust it by a day, they have to scroll back from today. Neither picker knows about the other field. The end picker happily accepts 2021-03-05 after a start of 2021-03-10. The start picker likewise accepts a date after the chosen end.

The proceed path has the same blind spot. isValid only asks TextUtils.isEmpty of each field's text. Its own javadoc says that any non-empty text passes, whatever it holds. The fields are EditText, so the user can also type into them. Then "2021-02-30", "21-3-5" or "tomorrow" reach onDateRangeSubmit unchanged. Both fragments that implement DateRangeListener receive these strings as their range. They probably parse them as year-month-day to filter lists, so a malformed or reversed pair either fails there or silently yields an empty result. The dialog is the natural place to guarantee the range is well-formed, because it is the only place that owns both fields at once.

The two onClick branches are also almost identical copies. One writes startDate and startDateId, the other endDate and endDateId, and both overwrite the shared selected fields. Adding field-aware behaviour to both copies would double the new logic. So I am folding them into one private helper, showDatePicker(boolean isStart). The two cases shrink to a single call each. The helper picks the target EditText from the flag, reads the field's current text and opens the picker on that date when it parses. It falls back to Calendar.getInstance() otherwise, so an empty field still opens on today, as it does now. The callback keeps exactly the same formatting expression: selectedyear, the zero-padded month plus one and the zero-padded day, with Locale.US. So picked dates look the same as before. It also still assigns startDate or endDate, still writes the text into the field, and still updates selectedMonth, selectedYear and selectedDay. The comment on those fields stays accurate.

To bound each picker, the helper parses the other field. If the end field holds a valid date, the start picker gets getDatePicker().setMaxDate with that date's millis. If the start field holds a valid date, the end picker gets setMinDate. I could have left the pickers unbounded and relied on isValid alone. But preventing a reversed range at the moment of choice is friendlier than a toast after the fact, and DatePickerDialog already exposes its DatePicker for this. When the other field is empty or malformed there is nothing sensible to bound against, so no limit is set. isValid still catches whatever slips through, typed text in particular.

Parsing needs one strict helper shared by the picker and isValid, so I am adding a private static parseDate(String). It returns null for empty text. Otherwise it builds a SimpleDateFormat with a new DATE_PATTERN constant "yyyy-MM-dd" and Locale.US, turns leniency off, and parses with a ParsePosition so no checked exception needs catching. On its own, SimpleDateFormat accepts a prefix ("2021-03-05xyz"), unpadded fields ("2021-3-5") and short years ("21-03-05" as year 21). To reject all of those in one step, the helper formats the parsed Date back and requires the result to equal the input exactly. Non-lenient mode already yields null for impossible dates like 2021-02-30. The round trip then pins the exact shape the pickers produce, so a picked date always parses and a typed date only parses if it looks identical to a picked one.

I am deliberately not trimming whitespace before parsing. The listener receives startDateId.getText().toString() verbatim. If isValid accepted " 2021-03-05" after trimming, the listener would still get the padded string, which defeats the point. Rejecting it keeps the promise that what passes validation is exactly what gets submitted.

The new isValid reads each field's text once into locals. It keeps both existing empty checks, with their order and messages unchanged: "Please enter start date" first, then "Please enter end date". After that it parses start and end. A malformed start shows "Please enter start date as YYYY-MM-DD", a malformed end shows the matching end message, and each returns false. Finally, if end.before(start), it shows "End date cannot be before start date" and returns false. An end equal to the start is allowed, because a single-day range is a legitimate request and before() is strict. The proceed branch needs no change. It already submits only when isValid returns true and dismisses only then, so every new failure leaves the dialog open with a toast.

Here are two examples. With the start field at "2021-03-10" and the end at "2021-03-05", the present code passes both empty checks, calls onDateRangeSubmit("2021-03-10", "2021-03-05") and dismisses. Under the new code, parseDate yields both dates, end.before(start) is true, the reversed-range toast appears, and the listener is not called. With a typed start of "2021-02-30" and an end of "2021-03-05", the present code again submits. The new code's non-lenient parse returns null for the start, so the start-format toast shows and the dialog stays open.

For the pickers, take a start field of "2021-03-10" and an empty end field. Tapping the end control today opens on the current day with no lower limit. Afterwards it still opens on today, because the end field is empty, but with a minimum of 10 March 2021. If today were before that, DatePicker moves its current date up to the minimum. Tapping the start control again now opens on 10 March 2021 rather than today.

Time zones need a moment of care. SimpleDateFormat parses in the default time zone, so each parsed Date is local midnight of that day. DatePicker's min and max are interpreted against local calendar days, so the bound should land on the intended day. I expect the boundary day itself to stay selectable, which keeps equal start and end choosable from the pickers. I still have to check that on a device. getCalendar already reads in the default zone, so using it to seed the initial year, month and day from a parsed Date is consistent.

Imports: ParsePosition and SimpleDateFormat from java.text, placed before the java.util group. Date is already imported. Nothing outside the class changes shape. The constructor, setData, setDateRangeListener, the DateRangeListener signature, getDiffYears and getCalendar all stay as they are. Both fragments still construct the dialog and register themselves the same way.

The caller-visible difference is that onDateRangeSubmit is no longer invoked for malformed text or a reversed range. The interface javadoc currently says the texts are year-month-day only when they came from the pickers. That becomes stronger: both are always real dates in that form, with the end not before the start. I am updating that comment, the isValid javadoc, and the file header, which describes pickers preset to today and validation that only requires non-empty fields.

A test should pin parseDate's acceptance set: "2021-03-05" accepted; "2021-3-5", "21-03-05", "2021-03-05x", "2021-02-30" and "" rejected. It should check that isValid accepts equal start and end dates and rejects an end one day earlier. It should also confirm that a picked date written by the callback always parses back, and that the start picker's max date and the end picker's min date follow the other field.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog without a title in which the user picks a start date and an end date and submits
- * them as text to a listener. Tapping either change control opens a DatePickerDialog preset to
- * today; the chosen date is written as year-month-day into the matching field and into the shared
- * selected year, month and day fields. Tapping proceed runs isValid, which requires both fields to
- * be non-empty, then passes both field texts to the listener and dismisses the dialog.
- * setDateRangeListener must be called before proceed is tapped, since the listener is called
- * without a null check. Two static helpers compute whole years between dates.
+ * them as text to a listener. Tapping either change control opens a DatePickerDialog on the date
+ * its field already holds, or on today when the field is empty or not a valid date. The start
+ * picker cannot go past the end date and the end picker cannot go before the start date. The
+ * chosen date is written as year-month-day into the matching field and into the shared selected
+ * year, month and day fields. Tapping proceed runs isValid, which requires both fields to hold
+ * real dates in year-month-day form with the end not before the start, then passes both field
+ * texts to the listener and dismisses the dialog. setDateRangeListener must be called before
+ * proceed is tapped, since the listener is called without a null check. Two static helpers
+ * compute whole years between dates.
  */
 package com.dormetro.aliment.ui;
 
@@ -25,12 +28,19 @@
 
 import com.dormetro.aliment.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateRangeDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "TAG";
+    /**
+     * Form the pickers write and isValid requires; parsed and formatted with Locale.US so the
+     * digits stay ASCII whatever the device locale.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private EditText startDateId, endDateId;
     private EditText flightId, emailId;
     private String mCatTitle = "";
@@ -85,49 +95,56 @@
         this.mCatTitle = catTitle;
     }
 
+    /**
+     * Opens a picker for one end of the range. It starts on the date the field already holds, or
+     * on today in the default time zone when the field is empty or not a valid date. When the
+     * other field holds a valid date, the start picker cannot go past it and the end picker cannot
+     * go before it.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final EditText target = isStart ? startDateId : endDateId;
+        Date current = parseDate(target.getText().toString());
+        Calendar initial = current != null ? getCalendar(current) : Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                Log.e(TAG, "onDateSet: " + selectedyear + " " + selectedmonth + " " + selectedday);
+                // DatePicker months are zero-based, hence the +1. Month index 2 and day 5 in year
+                // Y give "Y-03-05", in ASCII digits whatever the device locale.
+                String date = selectedyear + "-" + String.format(Locale.US, "%02d", (selectedmonth + 1)) + "-" + String.format(Locale.US, "%02d", (selectedday));
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
+                target.setText(date);
+                selectedMonth = selectedmonth;
+                selectedYear = selectedyear;
+                selectedDay = selectedday;
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        Date other = parseDate((isStart ? endDateId : startDateId).getText().toString());
+        if (other != null) {
+            if (isStart) {
+                datePicker.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                datePicker.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        datePicker.show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeStartId:
-                // The picker opens on today's date in the default time zone; the callback receives
-                // the date the user confirmed.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        Log.e(TAG, "onDateSet: " + selectedyear + " " + selectedmonth + " " + selectedday);
-                        // DatePicker months are zero-based, hence the +1. Month index 2 and day 5
-                        // in year Y give "Y-03-05", in ASCII digits whatever the device locale.
-                        startDate = selectedyear + "-" + String.format(Locale.US, "%02d", (selectedmonth + 1)) + "-" + String.format(Locale.US, "%02d", (selectedday));
-                        startDateId.setText(startDate);
-                        selectedMonth = selectedmonth;
-                        selectedYear = selectedyear;
-                        selectedDay = selectedday;
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePicker.show();
+                showDatePicker(true);
                 break;
 
             case R.id.changeEndId:
-                Calendar calendar = Calendar.getInstance();
-                // Same flow as the start picker, but it writes endDate and the end field and also
-                // overwrites the shared selected fields.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        Log.e(TAG, "onDateSet: " + selectedyear + " " + selectedmonth + " " + selectedday);
-                        // Formatted exactly like the start date: zero-padded month and day, with
-                        // ASCII digits.
-                        endDate = selectedyear + "-" + String.format(Locale.US, "%02d", (selectedmonth + 1)) + "-" + String.format(Locale.US, "%02d", (selectedday));
-                        endDateId.setText(endDate);
-                        selectedMonth = selectedmonth;
-                        selectedYear = selectedyear;
-                        selectedDay = selectedday;
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Writes endDate and the end field, and also overwrites the shared selected fields.
+                showDatePicker(false);
                 break;
 
             case R.id.procedId:
@@ -144,20 +161,58 @@
     }
 
     /**
-     * Checks the start field first, so when both are empty only the start-date message appears;
-     * any non-empty text passes, whatever it holds.
+     * Checks the start field first, so when both are empty only the start-date message appears.
+     * Each field must hold a real date written as year-month-day, and the end may equal the start
+     * but not precede it.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(startDateId.getText().toString())) {
+        String startText = startDateId.getText().toString();
+        String endText = endDateId.getText().toString();
+        if (TextUtils.isEmpty(startText)) {
             Toast.makeText(getContext(), "Please enter start date", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(endDateId.getText().toString())) {
+        if (TextUtils.isEmpty(endText)) {
             Toast.makeText(getContext(), "Please enter end date", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        Date start = parseDate(startText);
+        if (start == null) {
+            Toast.makeText(getContext(), "Please enter start date as YYYY-MM-DD", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date end = parseDate(endText);
+        if (end == null) {
+            Toast.makeText(getContext(), "Please enter end date as YYYY-MM-DD", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (end.before(start)) {
+            Toast.makeText(getContext(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses text in exactly the form the pickers write, at local midnight in the default time
+     * zone. Returns null for empty text, impossible dates such as "2021-02-30", and anything that
+     * does not format back to the same text, such as "2021-3-5", "21-03-05" or trailing text.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     // Number of whole years from first to last; an unfinished last year is not counted.
@@ -192,8 +247,8 @@
     private DateRangeListener mDateRangeListener;
 
     /**
-     * Receives the two field texts on submit; both are non-empty, and they are in year-month-day
-     * form when they came from the pickers.
+     * Receives the two field texts on submit; both are real dates in zero-padded year-month-day
+     * form, and the end date is never before the start date.
      */
     public interface DateRangeListener {
         void onDateRangeSubmit(String StartDate, String EndDate);
